Opening a folder in the video list is slower than it should be. The method that lists one folder's videos asks the media store for every video on the device and then throws away everything outside the folder, so the cost grows with the whole library rather than with the folder. The media store should be asked only for the rows that can belong to the folder. The result must stay exactly as it is today: only files sitting directly in that folder, sorted by title. Folder names containing characters such as underscores or percent signs must not pull in other folders.

Today fetchVideosByFolder always calls query on the external video table with a null selection and null selection arguments, ordered by Media.TITLE. Every row of the table then comes back through the cursor. For each row the loop reads DATA, builds a File, takes getParent and compares it with folderPath using equals, skipping the row when they differ. For the all-videos case this is exactly right, but for a single folder the provider reads, formats and ships the whole table across the process boundary only for most of it to be discarded in Java. On a device with thousands of videos, opening a folder of ten still walks thousands of cursor rows.

The need is to narrow the query itself when folderPath is not null, while keeping the answer identical: files whose parent is exactly folderPath, in title order. The null case, which fetchAllVideos relies on, must keep passing no selection at all.

The natural filter is on Media.DATA, since that is the column the Java check already derives the parent from. A DATA LIKE prefix-plus-% condition restricts rows to the folder and everything below it. To keep subfolders out, I add a second condition, DATA NOT LIKE prefix-%-separator-%, which rejects any path that has another separator after the folder prefix. Together they select the direct children. I pass both patterns as selection arguments rather than gluing the folder into the SQL text, matching the way deleteVideos already passes its id with a ? placeholder.

Folder names are user data and may contain LIKE wildcards. A camera folder like 100_PANA is common, and an unescaped underscore matches any single character, so 100XPANA would also match. I therefore escape backslash, percent and underscore with a backslash in a small private helper and add ESCAPE '\' to both LIKE clauses. SQLite string literals do not treat the backslash specially, so the one-character literal is valid as written. The separator itself is not a wildcard and needs no escaping.

I keep the existing equals check on new File(data).getParent() inside the loop. SQLite's LIKE ignores case for ASCII letters, so a pattern built from /sdcard/Movies also matches rows under /sdcard/movies. The SQL narrows the rows cheaply; the Java comparison stays the authority on the exact match. That also means the result set cannot grow compared with today: every returned row still passes the same equality test as before, and the sort order is still Media.TITLE.

I considered filtering only with the first LIKE and leaving subfolders to the Java check, which is simpler, but a folder such as the storage root would then still pull in nearly the whole table, defeating the purpose. I also considered comparing against a parent-folder column instead of DATA, but the file works purely from DATA paths and foldersOf derives folder strings from getParent, so staying with the same column keeps the two methods consistent.

There are two edge cases to handle. If folderPath already ends with the separator, as getParent returns for a file in the root, which is "/", appending another separator would produce "//%" and match nothing; so the prefix only gets a separator appended when it lacks one. With "/" the arguments become "/%" and "/%/%", so /a.mp4 matches and /x/a.mp4 is rejected, and getParent of /a.mp4 is "/", which passes equals. Second, a row whose DATA is null currently makes new File(data) throw a NullPointerException whenever a folder is requested; with the LIKE condition such rows compare as NULL and are probably never returned, so that crash path goes away for folder queries without altering the all-videos path.

As a concrete example, take folderPath /storage/emulated/0/DCIM/100_PANA. Today the cursor delivers every video in the table and the loop keeps only those whose parent equals that string. With the new lines the arguments are /storage/emulated/0/DCIM/100\_PANA/% and /storage/emulated/0/DCIM/100\_PANA/%/%. A file /storage/emulated/0/DCIM/100_PANA/clip.mp4 matches the first and not the second, so it is returned; /storage/emulated/0/DCIM/100_PANA/sub/x.mp4 is rejected by the second; /storage/emulated/0/DCIM/100XPANA/y.mp4 is rejected by the first because the underscore is escaped. The returned list is the same as today's, only computed from fewer rows.

The file header comment says the whole table is read and the folder is picked in Java, which will no longer be true, so I rewrite it. A test should pin down that a folder query returns the same list as filtering fetchAllVideos by parent, that subfolder files are excluded, that underscores and percent signs in folder names do not widen the match, that a root folder still returns its direct files, and that a differently cased sibling folder is not included.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store's external video table, builds a Video for each row, and deletes rows by
- * _ID. The whole table is read sorted by title, and a folder is picked in Java by comparing each
- * file's parent path.
+ * _ID. The table is read sorted by title; when a folder is asked for, the query itself is narrowed
+ * to the files directly under that folder's path, and each file's exact parent path is then
+ * confirmed in Java.
  */
 package com.calratra.videoplayer.Utils;
 
@@ -49,14 +50,27 @@
         List<Video> videos = new ArrayList<>();
         String[] projection = {Media._ID, Media.TITLE, Media.DISPLAY_NAME, Media.DATA, Media.DATE_ADDED,
                 Media.MIME_TYPE, Media.RESOLUTION, Media.DURATION, Media.SIZE};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            // Lets the media store skip every row outside folderPath, instead of handing the whole
+            // table over to be filtered here. The first pattern keeps paths under the folder, the
+            // second drops those that go on into a subfolder.
+            String prefix = escapeLike(folderPath.endsWith(File.separator) ? folderPath
+                    : folderPath + File.separator);
+            selection = Media.DATA + " LIKE ? ESCAPE '\\' AND " + Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{prefix + "%", prefix + "%" + File.separator + "%"};
+        }
         try (Cursor c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, Media.TITLE)) {
+                selection, selectionArgs, Media.TITLE)) {
             // A null cursor yields an empty list, since try-with-resources skips closing a null
             // resource.
             while (c != null && c.moveToNext()) {
                 // Column indexes follow the projection order: 3 is DATA, 7 is DURATION and 8 is
                 // SIZE.
                 String data = c.getString(3);
+                // LIKE ignores the case of ASCII letters, so a folder that differs only in case can
+                // still reach this point; the exact parent path decides.
                 if (folderPath != null && !folderPath.equals(new File(data).getParent())) continue;
                 long millis = c.getLong(7);
                 // DATE_ADDED is in seconds, hence the factor of 1000. A duration of 125000 ms
@@ -71,6 +85,18 @@
         return videos;
     }
 
+    // Escapes the LIKE wildcards % and _, and the backslash used as the escape character, so that
+    // a folder name such as "100_PANA" only matches itself.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public void deleteVideos(List<Long> ids) {
         for (Long id : ids) {
             // Makes one delete call per id, with the id passed as a selection argument.
